The change request screen has nine clickable views named clickableView1 to clickableView9, but the constructor takes them in a scrambled order (8, 9, 1, 6, 2, 3, 7, 4, 5). The only way to reach them is to name each field by hand. Code that wants to treat them together, or pick one by its number, has to repeat all nine names and can easily get the mapping wrong. Callers should be able to ask the binding for a clickable view by its number, or for all nine in number order. Out-of-range numbers should be rejected clearly rather than returning null.

The binding keeps nine public final fields, clickableView1 to clickableView9, of three types: two Buttons (8 and 9), three LinearLayouts (1, 6 and 7) and four FrameLayouts (2, 3, 4 and 5). The field comment already warns that the constructor takes them as 8, 9, 1, 6, 2, 3, 7, 4, 5, so the number in each name says nothing about its position in the signature. Beyond the fields themselves, the class offers nothing for these views. The accessors it does have cover only the cancel strings and three of the other views.

The gap is numeric access. A caller that wants "clickable view 6" has to write clickableView6 by name. A caller that wants to walk all of them, for example to attach one listener or to toggle them together, has to list all nine fields itself. Nothing in the class ties a number to a field, so each such caller builds its own table and may build it in constructor order by mistake.

I want the binding to own that mapping once. One lookup takes a number and returns the field with that suffix. A second returns all nine in number order. Both go by the names and not by the constructor, which is the order the comment says callers should not rely on. A constant for the count, nine, lets callers loop without a magic number. It also lets the lookup's documentation state its range.

The return type has to be View, because the nine fields share no narrower type. Callers that need a Button or LinearLayout still cast, or keep using the typed field. The lookup is meant for uniform handling where View is enough. For a number outside 1 to 9, the lookup throws IllegalArgumentException that names the bad number. Returning null would push the failure to a later NullPointerException far from the mistake. The array method builds a fresh array on each call by calling the lookup for 1 through the count. That way the mapping lives in one switch, and no caller can change the binding's state through a shared array.

I considered two alternatives. The first is to store an array field filled in the constructor. But the constructor is the one place where the order is already confusing. It would also add mutable state that every instance carries, for something cheap to build on demand. The second is to reorder the constructor parameters to match the numbers. That would break the generated implementation that calls this constructor with today's order, so the signature stays as it is. The existing fields, setters and alias accessors stay untouched as well.

For examples: today, getting clickable view 6 means writing clickableView6, a LinearLayout that arrives as the sixth constructor argument. With the change, getClickableView(6) returns that same LinearLayout, and getClickableView(1) returns the LinearLayout passed fifth. getClickableView(0) and getClickableView(10) throw IllegalArgumentException with messages "No clickable view with number 0" and "No clickable view with number 10". getClickableViews() returns an array of length 9 whose index 0 holds clickableView1 and index 7 holds clickableView8, the first Button.

Two comments need updating because the class now offers this. The class header should mention that the clickable views can be looked up by number. The field comment should say the warning about order applies to constructor callers, and point at the lookups that go by the numbers. The note about hasCargoCompany and text having no setter remains true and stays as written.

A test should build the binding with nine distinct views and check that getClickableView(n) returns the field whose name ends in n for every n from 1 to 9. The most important cases are the ones where position and suffix differ, such as 1, 8 and 9. It should check that 0, 10 and a negative number throw IllegalArgumentException. It should also check that getClickableViews() has length 9 and matches getClickableView(i + 1) at each index i, and that two calls return different array instances.

@@ -3,7 +3,8 @@
  * cancel strings and a view model, and abstract setters for four of them. Nine numbered clickable
  * views of three types come first, then a product list and four text views. Alias accessors rename
  * the two cancel strings and three views; the alias setters forward to the abstract ones, while
- * the alias getters read the fields.
+ * the alias getters read the fields. The clickable views can also be looked up by their number,
+ * one at a time or all nine in number order.
  */
 package app.databinding;
 
@@ -24,8 +25,8 @@
 
     /**
      * The suffixes on clickableView1 to clickableView9 do not follow parameter order: the
-     * constructor takes 8, 9, 1, 6, 2, 3, 7, 4, 5, so callers must follow the signature, not the
-     * numbers.
+     * constructor takes 8, 9, 1, 6, 2, 3, 7, 4, 5, so constructor callers must follow the
+     * signature, not the numbers. getClickableView and getClickableViews go by the numbers.
      */
     public final Button clickableView8;
     public final Button clickableView9;
@@ -50,6 +51,10 @@
      */
     public Boolean hasCargoCompany;
     public String text;
+    /**
+     * How many numbered clickable views the binding holds; their suffixes run from 1 to this value.
+     */
+    public static final int CLICKABLE_VIEW_COUNT = 9;
 
     protected CreateChangeRequestBindingBase(Object bindingComponent, View root, Button clickableView8, Button clickableView9, LinearLayout clickableView1, LinearLayout clickableView6, FrameLayout clickableView2, FrameLayout clickableView3, LinearLayout clickableView7, FrameLayout clickableView4, FrameLayout clickableView5, RecyclerView rvChangeRequest, TextView tvAddress, TextView tvCargo, TextView cancelReasonText, TextView cancelTypeText) {
         // One local observable field is registered with ViewDataBinding.
@@ -95,4 +100,37 @@
     public final RecyclerView getRvChangeProducts() { return rvChangeRequest; }
     public final TextView getTvCargoSelection() { return tvCargo; }
     public final TextView getTvAddressSelection() { return tvAddress; }
+
+    /**
+     * Returns the clickable view whose name ends in the given number, from 1 to
+     * CLICKABLE_VIEW_COUNT, whatever its position in the constructor.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CLICKABLE_VIEW_COUNT
+     */
+    public final View getClickableView(int number) {
+        switch (number) {
+            case 1: return clickableView1;
+            case 2: return clickableView2;
+            case 3: return clickableView3;
+            case 4: return clickableView4;
+            case 5: return clickableView5;
+            case 6: return clickableView6;
+            case 7: return clickableView7;
+            case 8: return clickableView8;
+            case 9: return clickableView9;
+            default:
+                throw new IllegalArgumentException("No clickable view with number " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the clickable views in number order: index i holds view number i + 1.
+     */
+    public final View[] getClickableViews() {
+        View[] views = new View[CLICKABLE_VIEW_COUNT];
+        for (int i = 0; i < CLICKABLE_VIEW_COUNT; i++) {
+            views[i] = getClickableView(i + 1);
+        }
+        return views;
+    }
 }
